When results load slowly, the progress lines and reports from the result iterator can't say whose fault it is. They give at most one elapsed time, measured from construction, which mixes the time spent waiting for rows with the time the calling application spends between rows. The local summary gives no time at all. Progress lines, the local summary and the remote success and failure reports should also say how much time went on waiting for rows, and the summaries and reports where the longest single wait fell. Existing remote fields and the error users see must stay as they are.

The iterator sits between the source of rows and whoever consumes them, so it is the one place that sees both sides of a slow query. Today it measures only one thing: currentDuration(), the stopwatch's elapsed time cut to whole milliseconds. The stopwatch runs without pause, so the figure covers the delegate's work and the caller's work alike. Sent as timeTaken, it answers how long everything took but not who took it.

That matters because the two cases call for opposite responses. If the delegate blocks for most of a minute, the query or the transfer needs attention. If the delegate answers at once and the application spends that minute writing each row somewhere, nothing on the loading side will help. With timeTaken alone both look the same, and the local summary is poorer still, since it carries only the connection, the query and the row count.

The missing measurement is the time spent inside the two delegate calls, hasNext() and next(). I wrap each in a small private method that reads the clock before the call and records the difference in a finally block. Both have to be timed, because I can't assume which one blocks: an iterator that fetches pages probably does it in hasNext(), but one that fetches lazily may do it in next(). Timing only one would give a misleadingly low figure for half of the possible delegates.

The finally block is what makes failures useful. A call that hangs and then throws is often the most interesting wait of the whole load, and if I recorded only after a normal return it would vanish from the report. With finally, the wait is already recorded by the time handleError builds its map. It also covers an Error, which the existing catch lets through unwrapped; it still passes through exactly as before.

A natural alternative is a second Stopwatch, started before each delegate call and stopped after it. I decide against it because start() and stop() throw IllegalStateException when the watch is in the wrong state. This class makes no promise about threads, but a caller that happens to overlap two calls today gets no exception from the timing, and a diagnostic should not introduce one. Subtracting two System.nanoTime() readings never throws; at worst overlapping calls make the figure inexact. It also avoids creating a Duration for every row.

A total alone still hides the shape of the wait. Forty seconds spread evenly over a million rows is a throughput matter, while forty seconds in one call is a stall. So I also keep the longest single wait and the number of rows already handed out when it began. If that number is 0, the time went on getting the first row, which is the commonest question about a slow query. I considered a separate time to first row, but it would have no value for an empty result, and Map.of rejects null values, so the summary itself would fail. The longest wait always has a value.

Take a result where the first hasNext() blocks for 40 seconds, all later delegate calls add up to 2 seconds, and the application spends 18 seconds on the rows. Under the present lines the remote summary says timeTaken is PT1M and nothing more about time. Under the new ones it still says PT1M, and adds timeWaiting PT42S, longestWait PT40S and longestWaitAfterRow 0. Reverse the roles, with 2 seconds in the delegate and 58 in the application, and timeTaken is again PT1M, but timeWaiting is PT2S.

For a failure, suppose 250 rows arrive, and the call for the next one blocks for 3 seconds and throws at 3.2 seconds in all. Today the report has loadedRows 250 and timeTaken PT3.2S. Afterwards it also has longestWait PT3S and longestWaitAfterRow 250, so it is plain that the load stalled rather than crawled. The message passed to withDebugInfo is untouched and still reads as the comment beside it says: loaded up to 250 rows in PT3.2S. Users don't need the breakdown in an exception, and something may match on that text.

Progress lines get two figures: the waiting time so far, and the part of it that fell since the previous progress line. If the first 100,000 rows cost 5 seconds of waiting and the next 100,000 cost 9, the line at row 100000 shows PT5S for both, and the line at row 200000 shows PT14S and PT9S. A slowdown partway through then shows without any subtraction by the reader. Reading the recent figure also resets it, so only the progress line may ask for it, and I name the method to make that plain.

Each new duration is cut to whole milliseconds, to match how timeTaken is already printed. The cutting happens only when a figure is reported; the running total stays in nanoseconds. That matters because many delegate calls will probably take far less than a millisecond, and rounding each one would turn a real total into zero. One harmless consequence is that the recent figures may add up to a few milliseconds less than the total.

The row passed to the record is read before next() increments it, so it means rows already delivered, not the row being fetched. Ties go to the earliest wait, since only a strictly longer one replaces it. A caller that asks hasNext() again after the end still triggers the summary again, as the comment there says, and that extra call adds its own small wait. I leave the repetition alone: it is a separate question, and the figures stay consistent with timeTaken, which also grows on each repeat.

Waiting here means time inside the delegate, which may include decoding as well as network time. I describe it that way in the comments so nobody reads it as pure network latency. Time between construction and the first call counts towards timeTaken but not towards waiting, because the delegate isn't being asked for anything then.

Outside this class little should move. The query managers that wrap their row iterators in it keep constructing it as they do now, because the constructor needs nothing new. In the remote maps, queryId, loadedRows, bytesRead and timeTaken keep their names and values, and three keys join them. It still has to be checked that whatever receives those reports tolerates extra keys, though for a free-form map that is probably so. The local lines keep their opening text and gain their figures at the end.

Tests should use a delegate that sleeps in a chosen call and a remote logger that captures its map. They should pin that a slow hasNext() and a slow next() both show up in timeWaiting, that a sleep in the consumer raises timeTaken but not timeWaiting by that amount, that a call which sleeps and then throws is counted, and that longestWaitAfterRow names the right position. An empty result should still produce a summary. Since the clock is real, the checks should be generous lower bounds, plus timeWaiting never exceeding timeTaken.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result iterator to track how many rows the caller has consumed and how long it took.
  * Every 100,000 rows it logs a progress line. When the delegate has no more rows, it logs a
- * summary locally and sends row count, bytes read and elapsed time to the remote logger. Any
+ * summary locally and sends row count, bytes read and elapsed time to the remote logger. Time
+ * spent waiting for the delegate is reported next to the elapsed time, which also includes
+ * whatever the caller does between calls. Any
  * exception from the delegate or that logging is reported the same way and rethrown as a runtime
  * exception carrying debug info and the trace id. Times start at construction.
  */
@@ -51,6 +53,9 @@
      * next() is not counted.
      */
     private int row = 0;
+
+    /** The share of the elapsed time that was spent inside the delegate. */
+    private final DelegateWaits waits = new DelegateWaits();
 
     public FriendlyExceptionResultIterator(
             Iterator<T> delegate,
@@ -70,15 +75,20 @@
     @Override
     public boolean hasNext() {
         try {
-            boolean hasResult = delegate.hasNext();
+            boolean hasResult = delegateHasNext();
             // This branch runs on every hasNext() call that finds no rows, so calling it again
             // after the end logs the summary again.
             if (!hasResult) {
                 log.info(
-                        "Connection {} - Finished consuming results: {} Row count: {}",
+                        "Connection {} - Finished consuming results: {} Row count: {} Time: {}"
+                                + " Waiting: {} Longest wait: {} after row {}",
                         Args.connectionId(connection.id()),
                         Args.queryId(queryId),
-                        SafeArg.of("loadedRows", row));
+                        SafeArg.of("loadedRows", row),
+                        SafeArg.of("timeTaken", currentDuration()),
+                        SafeArg.of("timeWaiting", waits.total()),
+                        SafeArg.of("longestWait", waits.longest()),
+                        SafeArg.of("longestWaitAfterRow", waits.longestAfterRow()));
                 remoteLogger.serviceLog(
                         LogLevel.INFO,
                         traceId,
@@ -91,7 +101,13 @@
                                 "bytesRead",
                                 bytesRead.get(),
                                 "timeTaken",
-                                currentDuration()));
+                                currentDuration(),
+                                "timeWaiting",
+                                waits.total(),
+                                "longestWait",
+                                waits.longest(),
+                                "longestWaitAfterRow",
+                                waits.longestAfterRow()));
             }
             return hasResult;
         } catch (Exception e) {
@@ -103,7 +119,7 @@
     @Override
     public T next() {
         try {
-            T next = delegate.next();
+            T next = delegateNext();
 
             // log every 100k records
             row++;
@@ -111,11 +127,14 @@
             // and so on; row 99999 or 150000 logs nothing.
             if (row % 100_000 == 0) {
                 log.info(
-                        "Connection {} - Consuming results: {}, row {}, time {}",
+                        "Connection {} - Consuming results: {}, row {}, time {}, waiting {},"
+                                + " waiting since last progress {}",
                         Args.connectionId(connection.id()),
                         Args.queryId(queryId),
                         SafeArg.of("row", row),
-                        SafeArg.of("time", currentDuration()));
+                        SafeArg.of("time", currentDuration()),
+                        SafeArg.of("timeWaiting", waits.total()),
+                        SafeArg.of("recentTimeWaiting", waits.takeRecent()));
             }
 
             return next;
@@ -142,7 +161,13 @@
                         "bytesRead",
                         bytesRead.get(),
                         "timeTaken",
-                        currentDuration()));
+                        currentDuration(),
+                        "timeWaiting",
+                        waits.total(),
+                        "longestWait",
+                        waits.longest(),
+                        "longestWaitAfterRow",
+                        waits.longestAfterRow()));
         // With 250 rows after 3.2 seconds, the message reads: Loaded up to 250 rows in PT3.2S.
         return ExceptionUtils.withDebugInfo(errorMessage(), error, traceId);
     }
@@ -157,4 +182,66 @@
         // like PT1.234S with no sub-millisecond digits.
         return Duration.ofMillis(stopwatch.elapsed().toMillis());
     }
+
+    private boolean delegateHasNext() {
+        long start = System.nanoTime();
+        try {
+            return delegate.hasNext();
+        } finally {
+            // Runs for a failing call too, so the error report includes the wait that led to it.
+            waits.record(System.nanoTime() - start, row);
+        }
+    }
+
+    private T delegateNext() {
+        long start = System.nanoTime();
+        try {
+            return delegate.next();
+        } finally {
+            waits.record(System.nanoTime() - start, row);
+        }
+    }
+
+    /**
+     * Adds up the time spent inside delegate calls, whatever the delegate does there. Sums are kept
+     * in nanoseconds and cut to whole milliseconds only when read, so many short calls still count.
+     */
+    private static final class DelegateWaits {
+        private long totalNanos = 0;
+        private long takenNanos = 0;
+        private long longestNanos = 0;
+        private int longestAfterRow = 0;
+
+        void record(long nanos, int rowsLoaded) {
+            totalNanos += nanos;
+            if (nanos > longestNanos) {
+                longestNanos = nanos;
+                longestAfterRow = rowsLoaded;
+            }
+        }
+
+        Duration total() {
+            return toWholeMillis(totalNanos);
+        }
+
+        /** Returns the time added since the previous call of this method, and starts afresh. */
+        Duration takeRecent() {
+            long recentNanos = totalNanos - takenNanos;
+            takenNanos = totalNanos;
+            return toWholeMillis(recentNanos);
+        }
+
+        Duration longest() {
+            return toWholeMillis(longestNanos);
+        }
+
+        /** Rows already returned when the longest wait began; 0 means before the first row. */
+        int longestAfterRow() {
+            return longestAfterRow;
+        }
+
+        private static Duration toWholeMillis(long nanos) {
+            return Duration.ofMillis(Duration.ofNanos(nanos).toMillis());
+        }
+    }
 }
